The health-info list often shows rows with blank image slots even though the item has pictures. A multi-image item with only one or two images gets three empty boxes. A big-image item with four or more images shows no picture at all. A normal or big item whose first image entry is null stays blank even when a later entry exists.

Each row should show the pictures the item actually has. A multi-image item that cannot fill all three slots should be drawn as a normal row with its first picture. Big and normal rows should show the first picture present, whatever the count.

Today the delegate picks the view type from `getFormat()` alone. Format 0, 1 and 2 map to types 0, 1 and 2, and anything else falls to 0. The image data plays no part in that choice. So the layout can promise images the item does not have, and `convert` can only blank the slots it cannot fill.

The multi-image branch shows the cost most clearly. It checks `item.getRealTimeImg() == null || item.getRealTimeImg().size() < 3` and sets all three URLs to the empty string when that holds. Take a format 1 item with the list [a, b]. It is given type 1, draws the three-slot layout, and loads "" into all three image views. Two real pictures are thrown away and the row is a strip of empty boxes. The comment above that check admits as much.

The big branch has the opposite bound. It only takes the first image when the list is non-empty and `size() <= 3`. A format 2 item with four images therefore shows an empty hero image. Nothing about a fourth image makes the first one unusable, so that upper limit looks like a leftover rather than a rule. The normal branch only looks at entry 0. With [null, b], b is never shown, even though the row has room for exactly one picture and b exists.

So the choice of layout has to depend on what the item can fill, not only on its format. I weighed two options. The first keeps the format-to-type mapping as it is and fills the multi-image row partially, leaving only the missing slots blank. That still draws a three-slot row with holes in it, which is the visual problem in the first place. The second falls back to the normal single-image row whenever the multi-image row cannot be filled. That row is the layout the file already uses for unknown formats, so it is the natural degraded form, and I take this one.

In practice, format 1 becomes type 1 only when the first three entries of `getRealTimeImg()` exist and are non-null. Otherwise it becomes type 0. Format 2 stays the big layout in every case. The big layout is a single image, so the rule there is simply to show the first image present, with no upper bound on the count. Format 0 and unknown formats stay normal, as the existing fall-through comment describes.

Because `getItemType` now guarantees the three images for type 1, the multi-image branch in `convert` no longer needs its size check. It just resolves entries 0, 1 and 2. I still resolve them through a helper that returns "" for a missing or null entry. `convert` should not crash if the list were changed between the type decision and binding. That helper is also what loads the slots, so a stale row cannot hand Glide a null model.

Normal and big rows share one rule: walk the list and use the first entry that is not null. If there is none, or the list is null or empty, the URL stays "", which is what Glide is given today in those cases. The null and empty behaviour is the same as before; only [null, b] and long lists change.

The numbers 0, 1 and 2 now appear in several roles: as formats in the switch, as view types in `addItemType`, and as cases in `convert`. Once the type no longer equals the format for format 1, reusing bare numbers for both gets confusing. I give the three view types named constants and use them in the delegate, the registration and the `convert` switch. They are compile-time `static final int` values, so they work as case labels. Their values stay 0, 1 and 2, so the registered layouts and types line up exactly as before. The three-slot count gets its own constant too, since the type decision depends on it.

The new helpers are private static methods of the adapter. The delegate is an anonymous class created in the constructor, and it can call a private static method of the enclosing class without trouble. They only call `getRealTimeImg()`, `get`, `size`, `getImg()` and `LRUtils.INSTANCE.getFileUrl`, all of which the file already uses in the same way, so no import is needed. I never name the element type of the image list, so nothing depends on a class I would have to guess.

Worked examples help pin the behaviour. A format 1 item with [a, b]: today it gets type 1 and three "" loads; afterwards it gets type 0 and `iv_health_info` loads the URL for a. A format 1 item with [a, b, c, d] is type 1 before and after, and loads a, b and c. A format 1 item with [a, null, c] today shows a, a blank, and c. Afterwards it falls back to a normal row showing a, because a hole in the three-slot row is exactly what this change is meant to avoid. A format 2 item with [a, b, c, d] today loads "" into `iv_home_info_image` and afterwards loads a.

Some things are deliberately left alone. The background choice by layout position, the title, the "阅读" read-count text, the date pattern and the type button all come before the switch and are not touched. Unknown formats still get the normal layout. `getItemType` still reads `list.get(i)` without a null guard, the same as now. The home fragment only constructs the adapter with its no-argument constructor, and that constructor's signature stays the same.

One comment has to change with the code: the one in the constructor that says any format outside 0 to 2 falls through to type 0. It now also has to say that format 1 without three images lands there. The comments inside the old image branches described the blanking rules, and they go away with those rules. The header comment at the top of the file described the format-to-type mapping as one-to-one, which would become false, so I rewrite it too. The registration comment about pairing each type with a layout is still accurate.

A test should pin the type decision first, since that is where the new rule lives. For format 1 it should cover a list of three or more non-null entries, lists of sizes zero to two, a null list, and a null among the first three. For format 2 it should check the type regardless of the list. For unknown formats it should check the fall-back to normal. On the binding side, tests should check the first-present rule for [null, b], the empty-string result for a null or all-null list, and the big row with four or more images.

@@ -1,10 +1,12 @@
 /*
- * Binds health-info list items into three row layouts, chosen by each item's format value. The
- * constructor installs a delegate that maps format 0, 1 and 2 to view types with the same number
- * and sends any other value to type 0. It then registers a layout for each of those types. convert
- * first fills the views that all three layouts share: background, title, read count, date and type
- * button. It then loads one, three or one image through Glide, depending on the view type, turning
- * each stored image path into a full URL with LRUtils.
+ * Binds health-info list items into three row layouts, chosen by each item's format value and its
+ * images. The constructor installs a delegate that maps format 2 to the big layout and format 1 to
+ * the multi-image layout when the item's first three images are all present. Format 1 items without
+ * them, format 0 and any other value get the normal layout. It then registers a layout for each
+ * type. convert first fills the views that all three layouts share: background, title, read count,
+ * date and type button. It then loads one, three or one image through Glide, depending on the view
+ * type, turning each stored image path into a full URL with LRUtils. The normal and big layouts use
+ * the first image entry that is present.
  */
 package com.jalsatra.home.home.adapter.vlayout;
 
@@ -23,30 +25,36 @@
 import java.util.List;
 
 public class HealthInfoAdapter extends BaseDelegateMultiAdapter<HealthInfo.ListBean, BaseViewHolder> {
+    // View types, one per row layout.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int TYPE_BIG = 2;
+    // The multi-image layout has this many image slots.
+    private static final int MULTIPLE_IMAGE_COUNT = 3;
+
     public HealthInfoAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<HealthInfo.ListBean>() {
             @Override
             public int getItemType(List<? extends HealthInfo.ListBean> list, int i) {
-                // Any format outside 0 to 2 falls through the switch to type 0, so unknown formats
-                // are drawn with the normal single-image layout.
-                int format = list.get(i).getFormat();
-                switch (format){
-                    case 0:
-                        return 0;
+                // Any format outside 1 and 2 falls through the switch to the normal single-image
+                // layout. A format 1 item lands there too unless its first three images are all
+                // present, so the three-slot row never shows blank slots.
+                HealthInfo.ListBean item = list.get(i);
+                switch (item.getFormat()){
                     case 1:
-                        return 1;
+                        return hasMultipleImages(item) ? TYPE_MULTIPLE : TYPE_NORMAL;
                     case 2:
-                        return 2;
+                        return TYPE_BIG;
                 }
-                return 0;
+                return TYPE_NORMAL;
             }
         });
                 // Each type that getItemType can return is paired here with its layout, so a new
                 // format value needs both a case above and a layout added here.
                 getMultiTypeDelegate()
-                .addItemType(0,R.layout.item_rv_home_health_info_nomal)
-                .addItemType(1,R.layout.item_rv_home_health_info_multiple)
-                .addItemType(2,R.layout.item_rv_home_health_info_big);
+                .addItemType(TYPE_NORMAL,R.layout.item_rv_home_health_info_nomal)
+                .addItemType(TYPE_MULTIPLE,R.layout.item_rv_home_health_info_multiple)
+                .addItemType(TYPE_BIG,R.layout.item_rv_home_health_info_big);
     }
 
     @Override
@@ -72,60 +80,66 @@
         button.setText(item.getTypeName());
 
         switch (helper.getItemViewType()) {
-            case 0:
-                // The URL stays empty when the image list is null or empty, or when its first
-                // entry is null, and Glide is then given the empty string.
-                String imageUrl = "";
-                if (item.getRealTimeImg() != null
-                        && item.getRealTimeImg().size() >= 1) {
-                    if (item.getRealTimeImg().get(0) != null) {
-                        imageUrl = LRUtils.INSTANCE.getFileUrl(item.getRealTimeImg().get(0).getImg());
-                    }
-                }
-                Glide.with(helper.itemView).load(imageUrl).into(helper.<ImageView>getView(R.id.iv_health_info));
+            case TYPE_NORMAL:
+                // Normal rows show the first image entry that is present; with none, Glide is
+                // given the empty string.
+                Glide.with(helper.itemView).load(getFirstImageUrl(item)).into(helper.<ImageView>getView(R.id.iv_health_info));
                 break;
-            case 1:
-                String imageUrl1;
-                String imageUrl2;
-                String imageUrl3;
-                // All three slots are blanked unless at least three images exist, so an item with
-                // two images shows none of them.
-                if (item.getRealTimeImg() == null || item.getRealTimeImg().size() < 3) {
-                    imageUrl1 = "";
-                    imageUrl2 = "";
-                    imageUrl3 = "";
-                } else {
-                        // Each of the first three entries is checked on its own, so a null entry
-                        // blanks only its own slot.
-                        if (item.getRealTimeImg().get(0) != null)
-                            imageUrl1 = LRUtils.INSTANCE.getFileUrl(item.getRealTimeImg().get(0).getImg());
-                        else imageUrl1 = "";
-                        if (item.getRealTimeImg().get(1) != null)
-                            imageUrl2 = LRUtils.INSTANCE.getFileUrl(item.getRealTimeImg().get(1).getImg());
-                        else imageUrl2 = "";
-                        if (item.getRealTimeImg().get(2) != null)
-                            imageUrl3 = LRUtils.INSTANCE.getFileUrl(item.getRealTimeImg().get(2).getImg());
-                        else imageUrl3 = "";
-                }
-                Glide.with(helper.itemView).load(imageUrl1).into(helper.<ImageView>getView(R.id.iv_home_info_img_1));
-                Glide.with(helper.itemView).load(imageUrl2).into(helper.<ImageView>getView(R.id.iv_home_info_img_2));
-                Glide.with(helper.itemView).load(imageUrl3).into(helper.<ImageView>getView(R.id.iv_home_info_img_3));
+            case TYPE_MULTIPLE:
+                // getItemType only picks this layout when the first three images are all present.
+                Glide.with(helper.itemView).load(getImageUrl(item, 0)).into(helper.<ImageView>getView(R.id.iv_home_info_img_1));
+                Glide.with(helper.itemView).load(getImageUrl(item, 1)).into(helper.<ImageView>getView(R.id.iv_home_info_img_2));
+                Glide.with(helper.itemView).load(getImageUrl(item, 2)).into(helper.<ImageView>getView(R.id.iv_home_info_img_3));
                 break;
-            case 2:
-                String imageUrl0 = "";
-                // The first image is used only when the list holds one to three entries; with four
-                // or more the big image is left empty.
-                if (item.getRealTimeImg() != null
-                        && !item.getRealTimeImg().isEmpty()
-                        && item.getRealTimeImg().size() <= 3) {
-                    if (item.getRealTimeImg().get(0) != null) {
-                        imageUrl0 = LRUtils.INSTANCE.getFileUrl(item.getRealTimeImg().get(0).getImg());
-                    }
-                }
-                Glide.with(helper.itemView).load(imageUrl0).into(helper.<ImageView>getView(R.id.iv_home_info_image));
+            case TYPE_BIG:
+                // The big image is the first image entry that is present, however many there are.
+                Glide.with(helper.itemView).load(getFirstImageUrl(item)).into(helper.<ImageView>getView(R.id.iv_home_info_image));
                 break;
         }
     }
 
+    /**
+     * Tells whether the first three image entries of an item all exist, which the multi-image
+     * layout needs to fill every slot.
+     */
+    private static boolean hasMultipleImages(HealthInfo.ListBean item) {
+        if (item.getRealTimeImg() == null || item.getRealTimeImg().size() < MULTIPLE_IMAGE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < MULTIPLE_IMAGE_COUNT; i++) {
+            if (item.getRealTimeImg().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Returns the full URL of the image entry at index, or an empty string when the list is
+     * null, too short or holds null there.
+     */
+    private static String getImageUrl(HealthInfo.ListBean item, int index) {
+        if (item.getRealTimeImg() == null
+                || index >= item.getRealTimeImg().size()
+                || item.getRealTimeImg().get(index) == null) {
+            return "";
+        }
+        return LRUtils.INSTANCE.getFileUrl(item.getRealTimeImg().get(index).getImg());
+    }
+
+    /**
+     * Returns the full URL of the first image entry that is not null, or an empty string when
+     * there is none.
+     */
+    private static String getFirstImageUrl(HealthInfo.ListBean item) {
+        if (item.getRealTimeImg() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getRealTimeImg().size(); i++) {
+            if (item.getRealTimeImg().get(i) != null) {
+                return getImageUrl(item, i);
+            }
+        }
+        return "";
+    }
 }
